The active orders list offers pull-up "load more", but each time it fires the caller can only replace the whole list. Paging therefore means merging pages on the caller's side and re-sending everything. There is also no way to say that the last page has been reached, so the load-more footer stays active for good and keeps asking for pages that do not exist. Repeated triggers while a page is still loading also reach the listener again. The list should accept a next page on its own, know when nothing more is left, and ask for one page at a time.

Right now the layout owns an XListView with pull refresh and pull load both switched on in initView. It forwards onRefresh and onLoadMore straight to the OnActiveOrderClickListener. The only way to put data in is setList. That method hands the list to the adapter, notifies it, and toggles noDataLayout against listView depending on whether the list is empty. stopRefresh simply calls stopRefreshAndLoad on the list view.

That works for a single page but not for paging. The fragment implements onLoadMore and then calls setList with its workOrders, so the layout itself keeps no notion of pages. The caller has to merge every page itself. Nothing ever calls setPullLoadEnable(false) either, so once the server has no more orders the footer keeps offering "load more" and every pull sends the listener off again. There is also no guard against onLoadMore arriving twice before the first request comes back. The listener would fetch the same page twice.

I want the layout to take three things on. First, it should append a page to what it already shows. Second, it should remember whether more pages exist and stop asking once they don't. Third, it should let only one load-more request be outstanding at a time. Everything callers do today has to keep working. The fragment calls setList, stopRefresh and setOnActiveOrderClickListener, and its ViewBinding finds the view by id, so none of those signatures change.

For the data I keep a field, orders, that holds what is currently displayed. setList builds a fresh ArrayList from the incoming list rather than clearing and refilling the old one. If a caller ever passes back the very list the layout holds, a clear would wipe it before the copy happened. The new appendList adds to orders and hands it to the adapter again with setData, then notifies. I call setData again instead of assuming the adapter keeps my reference, because I don't know whether ActiveOrderAdapter copies or stores what it gets. Calling it every time is correct either way.

There is an alternative: mutate whatever adapter.getData() returns. onItemClick already reads that list, but only through a cast, which suggests the adapter's list type is loose. Writing into it would tie the layout to an internal detail of the adapter. It could also fail if the adapter hands out an unmodifiable view. Owning the list here is cleaner. I leave onItemClick as it is, reading adapter.getData(), since it still sees the same contents after every setData.

The end of data is signalled by an empty page. appendList with an empty list clears the in-flight flag, switches pull load off through a new public setHasMore(false), and returns without touching the adapter. I also expose setHasMore publicly. A caller that learns from a response that this was the last page, for example from a total count, can turn the footer off without waiting for an empty page. setHasMore stores the flag and calls listView.setPullLoadEnable with the same value. That is the call initView already makes, so I'm not relying on anything new in XListView.

A refresh starts paging over, so setList has to turn "has more" back on. Today pull load is always enabled, so turning it back on after setList keeps current behaviour for callers that never use the new methods. I only call setHasMore(true) when hasMore is actually false. That way the common path doesn't call setPullLoadEnable(true) over and over. The list view probably rebuilds its footer inside that call, and I'd rather not trigger that on every refresh. The loading flag is also cleared in setList, because a refresh result replaces whatever page was pending.

onLoadMore gets two guards. If hasMore is false, it calls stopRefreshAndLoad so the footer doesn't sit spinning, then returns without telling the listener. If a load is already in flight, it just returns. Calling stopRefreshAndLoad there would hide the spinner of the real request still underway. Otherwise it sets loadingMore and forwards to the listener. I set loadingMore only when a listener exists. If it were set with no listener, no reply would come to clear it and load-more would stay blocked until the next setList or stopRefresh.

The in-flight flag has to clear on every path. appendList clears it, setList clears it, and stopRefresh clears it too. The fragment calls stopRefresh after its requests finish, probably on both success and failure. Clearing it there means a failed page load doesn't leave load-more blocked for good. This is also why stopRefresh is the right place rather than only appendList, which a failing request would never reach.

The empty-state toggle moves into a private updateEmptyState that checks orders instead of the argument. setList and appendList both need it, and after an append the check has to look at the combined list. The visibilities it sets are the same as today: noDataLayout VISIBLE and listView GONE when empty, the reverse otherwise. I also put a short comment on the listener's onLoadMore. It states that the callback comes at most once per outstanding page and that the implementer answers with appendList or stopRefresh. The contract now matters to implementers.

Concretely, today a caller with ten orders calls setList and shows ten rows. On load more it has to call setList with all twenty to show twenty, and a third pull after the server runs dry still reaches onLoadMore. With the new code, setList with ten shows ten. A pull calls the listener once, and appendList with ten more shows twenty. Two pulls in quick succession before that reply produce one listener call, not two. An appendList with an empty list disables pull load, and a later onLoadMore just stops the footer. A subsequent setList with five orders shows five and enables pull load again.

Tests should pin down several cases. appendList grows the displayed count and keeps the earlier rows in order. An empty append disables load more and suppresses further listener calls. setList after that re-enables it. A second onLoadMore while loading does not reach the listener, and stopRefresh clears that state. The empty layout should also show when a refresh returns nothing and hide again after a refresh with rows.

@@ -15,6 +15,7 @@
 import com.ralvalix.hugong.manager.entity.WorkOrderInfo;
 import com.ralvalix.hugong.widget.swipemenulistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActiveItemLayout extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, ActiveOrderAdapter.OnGrabClickListener, XListView.XListViewListener {
@@ -22,6 +23,9 @@
     private XListView listView;
     private ActiveOrderAdapter adapter;
     private OnActiveOrderClickListener listener;
+    private List<WorkOrderInfo> orders = new ArrayList<>();
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public MainActiveItemLayout(Context context) {
         super(context);
@@ -59,10 +63,43 @@
     }
 
     public void setList(List<WorkOrderInfo> list) {
-        adapter.setData(list);
+        orders = new ArrayList<>(list);
+        adapter.setData(orders);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
+        if (!hasMore) {
+            setHasMore(true);
+        }
+        updateEmptyState();
+    }
 
-        if (list.isEmpty()) {
+    /**
+     * Appends the next page of orders below the ones already shown. An empty
+     * page means there is nothing more to load, and load more is turned off.
+     */
+    public void appendList(List<WorkOrderInfo> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        orders.addAll(more);
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets whether further pages exist. While false, pulling up does not ask
+     * the listener for more orders.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    private void updateEmptyState() {
+        if (orders.isEmpty()) {
             noDataLayout.setVisibility(VISIBLE);
             listView.setVisibility(GONE);
         } else {
@@ -80,12 +117,21 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            listView.stopRefreshAndLoad();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         if (listener != null) {
+            loadingMore = true;
             listener.onLoadMore();
         }
     }
 
     public void stopRefresh() {
+        loadingMore = false;
         listView.stopRefreshAndLoad();
     }
 
@@ -117,6 +163,10 @@
 
         void onPullRefresh();
 
+        /**
+         * Called at most once per outstanding page. Answer with appendList, or
+         * with stopRefresh if the page could not be loaded.
+         */
         void onLoadMore();
     }
 }
